On the payment screen, every Alipay result other than success shows the same "支付失败" toast. A user who backs out is told the payment failed. So is one whose payment is still being processed or whose outcome is unknown, and that user may pay again. Cancelled, unconfirmed and network-error results should each get their own message, with the unconfirmed one warning against paying twice. Success and ordinary failure stay as they are.

The result handling has two outcomes today. Status "9000" opens SuperMainActivity and finishes the screen, and everything else falls into a single else branch that toasts "支付失败" and leaves the user where they are. The comment in that branch says as much: any other status, cancel included, is treated alike. Alipay's status codes are finer than that, though. "6001" means the user cancelled, "6002" is a network error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The app already has the status in resultStatus at this point and simply drops the distinction.

The costly case is the unconfirmed pair. With "8000" the present lines show "支付失败" although the money may already have left the account, and since the screen stays open, the natural reaction is to press pay again. Under the new lines the same "8000" shows "支付结果确认中，请先查看订单状态，避免重复支付". I use Toast.LENGTH_LONG for that one because it is a longer sentence and the only one that warns the user against paying twice. A "6001" goes from "支付失败" to "支付已取消", which is milder but stops calling a deliberate choice a failure.

I add the codes as named constants beside the SDK_PAY_FLAG and SDK_AUTH_FLAG values and extend the existing chain with else-if branches, using TextUtils.equals as the handler already does. Showing the memo text that comes back from the SDK would be an alternative, but its wording is outside our control and would probably not warn about paying twice. An alert dialog would be harder to miss than a toast, but the result arrives from a worker thread and could land after the user has left the activity, where showing a dialog is risky. A toast does not have that problem. I also considered sending unconfirmed payments on to SuperMainActivity as success does, but that would suggest a confirmed payment, so the user stays on this screen.

The final else remains for "4000", for any code not named here, and for a missing status: TextUtils.equals returns false when only one side is null, so null passes every comparison and still ends at "支付失败" with the short duration. The success branch is not touched. The old comment about all statuses sharing one toast becomes false, so it has to be rewritten to describe only what is left in that branch. SuperVIPActivity opens this screen with an ordinary Intent, and nothing about that launch changes. WeChat payments do not report through these Alipay codes, so their messages are outside this work.

A test should send a SDK_PAY_FLAG message for each code and check the toast text. "8000" and "6004" must give the same warning, "6001" and "6002" their own texts, and "4000" and a null status the old failure text. It should also pin down that none of these starts SuperMainActivity or finishes the screen, while "9000" still does both.

@@ -182,6 +182,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that get their own message instead of the general failure toast.
+     * PROCESSING and UNKNOWN both mean that the order may already have been paid.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
     /**
      * Static, so it keeps the app id from the last payV2 call across instances of this activity.
      */
@@ -204,11 +212,20 @@
                         Intent intent = new Intent(SuperPayActivity.this, SuperMainActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        // Backing out is the user's own choice, so it is not called a failure.
+                        Toast.makeText(mInstance, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The money may already have been taken, so the user is asked to check the
+                        // order before paying again.
+                        Toast.makeText(mInstance, "支付结果确认中，请先查看订单状态，避免重复支付", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(mInstance, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any status other than "9000", including cancel, gets the same failure
-                        // toast and keeps the user on this screen.
+                        // Every remaining status, including a missing one, counts as a failure.
+                        // Like the cases above, it keeps the user on this screen.
                         Toast.makeText(mInstance, "支付失败", Toast.LENGTH_SHORT).show();
-
                     }
                     break;
                 }
